In the party outstanding list adapter, showing one row and making it tappable is spread over several steps. The row holder is given its item and its listener through two separate setters, keeps both in fields, and reads them back later in its own click handler. The item count also guards against a missing list, although the adapter always owns one. Please simplify this so that a row's contents and its tap target are set together and the needless state and check go away. Rows, counts and reported taps must stay the same. The row holder type need not remain a click listener itself.

The adapter's job is small: show a customer with a quantity and an amount, and report which one was tapped. The display half is direct, but the tap half takes a detour. onBindViewHolder fetches the item, calls setItem, then calls setCustomerAndAmountDetailClickListener. The holder stores both values in mutable fields, registers itself as the click listener in its constructor, and combines the two fields again when onClick runs.

That works today, but it is correct only because two calls are always made side by side. Nothing in the holder says that setItem without the other setter leaves the row with a missing or older listener. The comment in onBindViewHolder has to explain that both must be set on every bind because holders are reused. When a comment carries a rule like that, I would rather the shape of the code carried it.

So I want a single private bind method on the holder that takes the context, the item and the listener. It fills the three text views as setItem does now and finishes by giving itemView a click listener that passes that item to that listener. Both values are then parameters captured by the lambda, so the two fields, the extra setter and the separate onClick method have no purpose left, and the class no longer needs to implement View.OnClickListener.

Take a holder first bound to an item whose customerName is "Asha" and later reused for one whose customerName is "Ravi". Under the present lines, the second setItem overwrites the customerAndAmount field, and a tap makes onClick pass the Ravi item. Under the new lines, the second bind calls setOnClickListener again, which replaces the lambda holding the Asha item with one holding the Ravi item, and a tap passes the Ravi item. The listener receives the same object in both cases, exactly once per tap.

The alternative the code itself suggests is to keep the holder as its own listener and merely fold the two setters into one. That would tidy the call site but leave the fields and the indirection through onClick, which is most of what a reader has to follow. Another option is to hand the listener to the holder's constructor, since it is the same for every row. The constructor is public and takes only the item view, though, so I prefer to leave its signature alone, and the item would still have to live in a field.

The price of the lambda is one small object per bind, where today there is one registration for the life of the holder. Each bind already calls String.format and sets three views, so I consider that negligible. Language level is not a concern either: one activity passes a bare new ArrayList<>() straight into the adapter's constructor for a typed list parameter, which needs Java 8 inference to compile, so lambdas are accepted as source too.

The second piece is getItemCount. It tests customerAndAmountList against null and returns 0 in that case, but the field is created with a new ArrayList at its declaration, and its comment says that setResult adds the caller's elements to it instead of holding the caller's list. A null list is therefore a state the adapter never means to have. Marking the field final makes that a fact the compiler checks, and the method becomes a plain return of size(). With three items both forms return 3, and with an empty list both return 0.

I also mark the adapter's listener field final. Every bind now captures its value, so it helps to state that it does not change while the adapter lives. This relies on the constructor being the only place that assigns it, which is probably so, since the field is private and the constructor takes the listener as a parameter. If some other assignment exists, the build fails at once and does not quietly change behaviour.

A few edge cases deserve a thought. If an adapter were given a null listener, the present onClick fails with a null pointer at the moment of the tap; the lambda dereferences the same reference at the same moment, so nothing moves earlier. A row that has been created but never bound is no longer clickable, whereas today it is registered from construction. A tap on such a row could only fail now, because its fields are still unset, and RecyclerView binds a row before displaying it.

For callers, the constructor parameters, setResult and the CustomerAndAmountDetailClickListener interface keep their shape. The pending order activities construct the adapter with a context, a list and a listener and then refill it through setResult, and none of that is affected. The one visible difference is on the holder type: it stops being a View.OnClickListener and loses its public onClick. Code that called that directly would have to perform a click on the item view instead; I think it is unlikely that any exists, but a quick search is worthwhile.

Some comments need to follow the code. The class header describes onBindViewHolder and the tap, so it should say that item and listener arrive together and that the holder wires the tap. The list's comment should add that it is never null or reassigned, since getItemCount now leans on that. The remark that the whole row is the tap target belongs next to the new setOnClickListener call, along with the reason why registering again on each bind is right.

A test should pin down reuse above all: bind one holder to a first position, then to a second, perform a click on its item view, and check that the listener gets the second item once and the first never. A companion case would check that the name and the "Qty: " text belong to that same second item. For the count, an adapter built from an empty list should report 0, and one refilled with three items should report 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CustomerAndAmount rows, each with name, quantity and amount, and reports row
  * taps to a listener. setResult refills the adapter's own list and refreshes the view.
- * onBindViewHolder gives each recycled holder the row's item and the shared listener. A tap on a
- * row sends that item back to the listener.
+ * onBindViewHolder gives each recycled holder the row's item and the shared listener in one call,
+ * and the holder wires the row so that a tap sends that same item back to the listener.
  */
 package in.elveza.adapter;
 
@@ -29,10 +29,11 @@
 
     /**
      * The adapter owns this list: setResult adds the caller's elements to it instead of holding
-     * the caller's list, so positions always index this list.
+     * the caller's list, so positions always index this list. It is never null and never
+     * reassigned; only its contents change.
      */
-    private List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
-    private CustomerAndAmountDetailClickListener customerAndAmountDetailClickListener;
+    private final List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
+    private final CustomerAndAmountDetailClickListener customerAndAmountDetailClickListener;
     public Context context;
 
     public PartyOrderOutstandingAdapter(final Context context, final List<CustomerAndAmount> customerAndAmounts, final CustomerAndAmountDetailClickListener customerAndAmountsLineItemClickListener) {
@@ -76,22 +77,15 @@
     @Override
     public void onBindViewHolder(CustomerCustomerAndAmountViewHolder customerCustomerAndAmountViewHolder, int position) {
 
-        CustomerAndAmount customerAndAmount = customerAndAmountList.get(position);
-
-        // Both the item and the listener are set on every bind because holders are reused;
-        // overwriting the stored item makes a tap report the row now shown.
-        customerCustomerAndAmountViewHolder.setItem(context, customerAndAmount);
-        customerCustomerAndAmountViewHolder.setCustomerAndAmountDetailClickListener(customerAndAmountDetailClickListener);
+        // Holders are reused, so one call passes everything the row needs; the texts and the tap
+        // target always belong to the same item.
+        customerCustomerAndAmountViewHolder.bind(context, customerAndAmountList.get(position), customerAndAmountDetailClickListener);
     }
 
     @Override
     public int getItemCount() {
 
-        if(customerAndAmountList!=null){
-            return customerAndAmountList.size();
-        }else{
-            return 0;
-        }
+        return customerAndAmountList.size();
     }
 
     public interface CustomerAndAmountDetailClickListener{
@@ -99,7 +93,7 @@
         void onCustomerAndAmountDetailClick(final CustomerAndAmount customerAndAmount);
     }
 
-    public static class CustomerCustomerAndAmountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class CustomerCustomerAndAmountViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.customer_name)
@@ -114,27 +108,19 @@
         @BindView(R.id.separator)
         public View separator;
 
-        private CustomerAndAmountDetailClickListener customerAndAmountDetailClickListener;
-
-        private CustomerAndAmount customerAndAmount;
-
         public CustomerCustomerAndAmountViewHolder(final View itemView) {
 
             super(itemView);
             ButterKnife.bind(this,itemView);
-
-            // The whole row is the tap target, handled by this holder's onClick.
-            itemView.setOnClickListener(this);
         }
 
-        private void setCustomerAndAmountDetailClickListener(final CustomerAndAmountDetailClickListener customerAndAmountDetailClickListener){
-
-            this.customerAndAmountDetailClickListener = customerAndAmountDetailClickListener;
-        }
-
-        private void setItem(final Context context, final CustomerAndAmount customerAndAmount){
-
-            this.customerAndAmount = customerAndAmount;
+        /**
+         * Shows the item in this row and makes a tap on the row report that same item to the
+         * listener. Each call fully replaces what an earlier bind set, so the holder keeps no
+         * item or listener of its own.
+         */
+        private void bind(final Context context, final CustomerAndAmount customerAndAmount,
+                          final CustomerAndAmountDetailClickListener customerAndAmountDetailClickListener) {
 
             // Prefixes the formatted additionalValue with "Qty: "; for example, if the formatter
             // returns "1,200", the text reads "Qty: 1,200".
@@ -146,14 +132,11 @@
             // The amount goes through CustomTextView, which controls how the decimals in value are
             // displayed.
             customerAndAmountValue.setAmountWithDecimalIfForced(customerAndAmount.value);
-        }
 
-        @Override
-        public void onClick(View v) {
-
-            // Passes the item stored by the most recent setItem, which is the row this holder
-            // currently shows.
-            customerAndAmountDetailClickListener.onCustomerAndAmountDetailClick(customerAndAmount);
+            // The whole row is the tap target. Setting the listener again on each bind replaces
+            // the previous one, so a tap reports the item this holder currently shows.
+            itemView.setOnClickListener(v ->
+                    customerAndAmountDetailClickListener.onCustomerAndAmountDetailClick(customerAndAmount));
         }
     }
 }
